The login screen's loading window is only hidden when the screen comes back to the foreground. If the login fails while the user stays on this screen, for example straight away before any third-party page opens, the window stays on top for good and the user cannot retry. On success the screen closes with the window still showing. Tapping the login button again while an attempt is running also starts a second, parallel login. The loading window should follow the real state of the login: shown from the tap until a result arrives, with repeat taps ignored in the meantime.

A tap on `act_login_taobao` in `onClick` calls `mLoadingWindow.showLoading()` and then `presenter.login()`. The result comes back through `onLoginSuccess` or `onLoginFailure`. Neither callback touches the loading window. The only `mLoadingWindow.dismiss()` is in `onResume`, and its comment says so outright: the window is hidden whenever the screen returns to the foreground, "including after the login click that showed it".

That ties the spinner to the activity lifecycle instead of to the login. It only works when the login happens to send the user to another screen and back. A failure that arrives while the activity stays resumed never passes through `onResume`. Typical cases are a presenter that cannot start the third-party flow, or a network error reported straight away. In those cases `onLoginFailure` shows the toast and returns, and the window stays up over a screen the user is supposed to retry from.

The opposite timing is also wrong. When the user returns from the third-party page, `onResume` hides the window even though the presenter is probably still finishing the login with the server. During that gap the button is usable again.

Nothing stops a second tap. Each tap on the login button shows the window again and calls `presenter.login()` again, so two quick taps, or a tap during that gap, start two overlapping logins. Each of them will later call back into the view.

The fix is to give the screen an explicit notion of a pending login. One boolean field, set on the login tap and cleared when the attempt ends, is enough. I also want a single private method that ends an attempt. It clears the flag and dismisses the window, so the success path, the failure path and teardown all end an attempt the same way.

I considered simply adding `mLoadingWindow.dismiss()` to both callbacks and leaving the rest alone. That fixes the stuck window on failure. It does not stop the duplicate request, and `onResume` would still hide the window in the middle of an attempt. Disabling the button view instead of keeping a flag would also work, but it would have to be re-enabled in the same places. That is a second piece of state tucked away in the layout. A field next to `presenter` keeps the logic in one place.

`onResume` changes so that it no longer ends a running attempt. It dismisses the window only when no login is pending. This keeps its old effect for any case where the window is showing without a login in progress.

That makes the screen depend on the presenter always answering. A cancelled third-party authorisation has to come back as `onLoginFailure`, otherwise the window would stay until the screen is left. For a login contract that has only a success and a failure callback this is probably already the case, but it still has to be checked in the presenter.

In `onClick`, a tap on the login button returns immediately while `loginPending` is set. Otherwise the flag is set before `showLoading()` and `presenter.login()` run. The order matters: if the presenter calls `onLoginFailure` synchronously from inside `login()`, the flag must already be set so the callback clears it. If the flag were set afterwards, it would stay set and the button would be locked.

The early return sits inside the login branch. The agreement and privacy branches test other ids, so they are unaffected, and the existing comment that at most one branch runs per click stays true.

`onLoginSuccess` ends the attempt before showing its toast and calling `finish()`, so the screen no longer closes with the window still showing. `onLoginFailure` ends the attempt before its toast, which leaves the screen ready for another tap.

In `onDestroy`, destroying the presenter cancels its pending request, so no callback will follow. If a login is still pending at that point, I end the attempt there, before `super.onDestroy()`, so the window is not left attached to a dead activity. The existing null check and the clearing of `presenter` stay as they are.

Two examples show the difference. First, the user taps login and the presenter reports `onLoginFailure` with some message without the activity ever pausing. Today the toast appears and the loading window keeps covering the screen indefinitely. With the change, `loginPending` goes from true back to false, the window is dismissed, the toast appears, and a new tap starts a fresh attempt.

Second, the user taps login twice in quick succession. Today `presenter.login()` runs twice. With the change, the second tap finds `loginPending` true and does nothing, so exactly one request is made.

A test should pin down a few behaviours. A failure callback delivered while the activity is resumed hides the window and re-enables the button. A second tap before any callback does not call `login()` again. `onResume` during a pending attempt leaves the window showing. A success both dismisses the window and finishes the activity.

Nothing visible to the callers that start this screen changes. They still launch it with a plain intent, and it still finishes itself after a successful login.

@@ -22,6 +22,10 @@
 
     private LoginContract.LoginPresenter presenter;
 
+    // True from the login click until the presenter reports a result; while it is set the loading
+    // window stays up and further clicks on the login button are ignored.
+    private boolean loginPending;
+
     @Override
     protected int onCreateContentViewId() {
         return R.layout.activity_login;
@@ -30,9 +34,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Hides the loading window each time the screen comes back to the foreground, including
-        // after the login click that showed it.
-        mLoadingWindow.dismiss();
+        // Coming back from the third-party login page does not end the attempt: the presenter may
+        // still be finishing it, so the loading window stays until onLoginSuccess or
+        // onLoginFailure. Without a pending login there is nothing to wait for and it is hidden.
+        if (!loginPending) {
+            mLoadingWindow.dismiss();
+        }
     }
 
     @Override
@@ -65,6 +72,8 @@
 
     @Override
     public void onLoginSuccess() {
+        // The loading window is closed before the screen goes away so it does not outlive it.
+        endLoginAttempt();
         ToastUtils.show(Res.getStr(R.string.dengruchenggong));
         // After a successful login the screen closes and the previous screen shows again.
         finish();
@@ -72,11 +81,27 @@
 
     @Override
     public void onLoginFailure(String msg) {
+        // A failure keeps the screen open, so the window must go now for the user to retry.
+        endLoginAttempt();
         ToastUtils.show(msg);
+    }
+
+    /**
+     * Ends the current login attempt: clears the pending state and hides the loading window that
+     * the login click showed.
+     */
+    private void endLoginAttempt() {
+        loginPending = false;
+        mLoadingWindow.dismiss();
     }
 
     @Override
     public void onDestroy() {
+        // Destroying the presenter cancels a pending request, so no result callback will follow;
+        // the attempt is ended here so the loading window does not stay attached to this screen.
+        if (loginPending) {
+            endLoginAttempt();
+        }
         // The null check covers a destroy that happens before the presenter was created; clearing
         // the field drops the reference afterwards.
         if (presenter != null) {
@@ -91,7 +116,13 @@
         // Each branch tests the view id on its own, and a view has one id, so at most one branch
         // runs per click. The loading window is shown before the request starts.
         if (view.getId() == R.id.act_login_taobao) {
-
+            // A second click while a login is under way would start a parallel request, so it is
+            // ignored until the presenter reports a result.
+            if (loginPending) {
+                return;
+            }
+            // The flag is set before login() in case the presenter answers synchronously.
+            loginPending = true;
             mLoadingWindow.showLoading();
             presenter.login();
         }
